ServiceFactory treats every case index it does not recognise as a request for the default app settings. A mistyped index, or one registered before its case is written, therefore hands out the wrong object without complaint, and the mistake only surfaces later, away from its cause. The bare numbers also don't say what each case builds. Creating the factory with an index that has no case should fail straight away with an IllegalArgumentException that states the index, and each case should be recognisable by name. Indices 0 to 5 must keep producing exactly what they produce today.

The factory picks what to build with `when (caseIndex)`, where the branches for 0 to 4 are literal numbers and everything else lands in `else`, which returns `config.defaultAppSettings`. The comment in that branch says index 5 is the one registered for LocalAppConfig, so `else` really means "5", but the code accepts any other Int just as readily. That is the cause of the problem: a legitimate case and the absence of a case share one branch.

Two inputs show the difference. With `ServiceFactory(config, 5)`, `invoke` returns `config.defaultAppSettings` today, and it must return the same afterwards. With `ServiceFactory(config, 6)`, the constructor succeeds today and `invoke` also returns `config.defaultAppSettings`, so a definition meant for some new type would receive the app settings object instead. After the change, index 6 never yields a factory: the constructor throws IllegalArgumentException with the message "No ServiceFactory case for index 6". An index of -1 goes the same way.

The smallest remedy would be to turn `else` into `5 ->` and add an `else` that throws. That stops the wrong object, but only when Koin calls `invoke`, which may be long after the bad index was written down. A range check at construction would fail sooner, yet it would state the valid numbers a second time beside the branches, and the two could drift apart. I prefer a private enum, `Case`, that holds each index next to a name, with the index resolved to an entry in a property initializer. The constructor then fails by itself when no entry matches, and the names replace the bare numbers in the branches.

With the enum in place, `when (case)` can be the returned expression and needs no `else`. The compiler then insists on a branch for every entry, so adding an entry without saying what it builds does not compile. This is why the branches end in a plain value instead of a `return` statement. It also removes the need for a fallback branch that could hide a mistake again.

I give each entry an explicit `index` and do not rely on its ordinal. The numbers are a contract with ServiceModuleBlock, which passes 0 through 5, and reordering the entries for readability must not change what a definition builds. Two entries with the same index would still compile, and `find` would take the first, but with six entries side by side that is easy to spot. The constructor keeps its parameter names and types, so the existing calls compile as they are. `caseIndex` no longer has to be a property, because only the initializer and its message read it. I look the entry up through `values()`, which works on older Kotlin versions as well as current ones.

The order of work inside `invoke` has to stay put. The cast to Scope still happens before the branch, so a first argument that is not a Scope throws ClassCastException for every valid index, as the comment there says. The bare reads of `config.getHttpClient` and `config.appSettingsAction`, and the call to `config.appSettingsEnvironment.invoke()`, look as if their results go unused, but they may have effects of their own, so I leave them where they are. The file's opening comment should also mention that an unmatched index is refused.

Tests should pin both sides of the boundary. Constructing the factory with each index from 0 to 5 must succeed, while -1 and 6 must throw IllegalArgumentException with the index in the message, without `invoke` ever being called. A further test should check that index 5 returns the same instance as `config.defaultAppSettings`, since that case moves from the catch-all to a branch of its own. Passing a non-Scope argument to a factory with index 3 should still give ClassCastException, which guards the position of the cast.

@@ -3,7 +3,8 @@
  * fixed at construction. Koin calls invoke with the resolving Scope as the first argument and the
  * second argument is ignored. Case 0 assembles an AppSettingsRequest. Case 4 resolves that request
  * from the same scope and wraps it with the Android context in an AppConfigFetcher. The remaining
- * cases return a client, metadata or shared values.
+ * cases return a client, metadata or shared values. An index that matches no case is refused at
+ * construction.
  */
 package app.di5
 
@@ -19,13 +20,30 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 
-internal class ServiceFactory(private val config: AppSettingsConfig, private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+internal class ServiceFactory(private val config: AppSettingsConfig, caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    // ServiceModuleBlock passes these indices, so they are spelled out here and do not depend on
+    // the order of the entries.
+    private enum class Case(val index: Int) {
+        APP_SETTINGS_REQUEST(0),
+        HTTP_CLIENT(1),
+        APP_METADATA(2),
+        TRUSTED_URL_CHECKER(3),
+        APP_CONFIG_FETCHER(4),
+        LOCAL_APP_CONFIG(5)
+    }
+
+    // Resolved at construction, so an unknown index fails where the factory is created and not when
+    // Koin first calls invoke.
+    private val case = requireNotNull(Case.values().find { it.index == caseIndex }) {
+        "No ServiceFactory case for index $caseIndex"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The cast runs before the branch, so a non-Scope first argument throws ClassCastException
         // even for cases that never read the scope.
         val scope = p1 as Scope
-        when (caseIndex) {
-            0 -> {
+        return when (case) {
+            Case.APP_SETTINGS_REQUEST -> {
                 config.appSettingsEnvironment.invoke()
                 val localConfig = scope.get<LocalAppConfig>()
                 val firstHeaderProvider = HeaderProvider(config, 0)
@@ -35,29 +53,29 @@
                 // Index 1 falls into ServiceModuleBlock's else branch, which returns its argument
                 // unchanged, so this mapper passes the body through as is.
                 val bodyMapper = ServiceModuleBlock(config, 1)
-                return AppSettingsRequest(localConfig, firstHeaderProvider, secondHeaderProvider, thirdHeaderProvider, fourthHeaderProvider, bodyMapper)
+                AppSettingsRequest(localConfig, firstHeaderProvider, secondHeaderProvider, thirdHeaderProvider, fourthHeaderProvider, bodyMapper)
             }
-            1 -> {
+            Case.HTTP_CLIENT -> {
                 config.getHttpClient
-                return HttpClientProvider.httpClient()
+                HttpClientProvider.httpClient()
             }
-            2 -> {
-                return AppMetadata(ActionWithCode(6), ActionWithCode(7), ActionWithCode(8), ActionWithCode(9), ActionWithCode(10))
+            Case.APP_METADATA -> {
+                AppMetadata(ActionWithCode(6), ActionWithCode(7), ActionWithCode(8), ActionWithCode(9), ActionWithCode(10))
             }
-            3 -> {
-                return TrustedUrlChecker
+            Case.TRUSTED_URL_CHECKER -> {
+                TrustedUrlChecker
             }
-            4 -> {
+            Case.APP_CONFIG_FETCHER -> {
                 val request = scope.get<AppSettingsRequest>()
                 val context = scope.androidContext()
                 config.appSettingsAction
                 val authPathApi = AuthPathApi(0)
-                return AppConfigFetcher(context, request, authPathApi)
+                AppConfigFetcher(context, request, authPathApi)
             }
-            else -> {
+            Case.LOCAL_APP_CONFIG -> {
                 // ServiceModuleBlock registers index 5 for LocalAppConfig, so this config value is
                 // what Koin hands out as LocalAppConfig, including to case 0.
-                return config.defaultAppSettings
+                config.defaultAppSettings
             }
         }
     }
